When a viewer who is not logged in triggers an action that needs login, the login prompt opens and the caller learns only that the action was blocked. It never hears whether the viewer went for login, cancelled, or closed the prompt with the back key, so it cannot resume or give up whatever it held back. Let a caller optionally be told, once the prompt it opened has closed, how it was closed. Callers that do not ask must see no difference. A caller who is already logged in, or whose call finds a prompt already up, is told nothing.

Today checkIntercept takes only a Context and answers with a Boolean. If LoginUtils.isLogined is true it returns false, and otherwise the action is blocked and a dialog may open. That Boolean is decided before the viewer has touched anything, so it cannot carry the answer to the prompt. The answer exists only inside the dialog, in the two click listeners, and nothing passes it on.

The one place that does learn about the closing is the dismiss listener set in checkIntercept, and it only sets hasInterceptLoginDialogShow back to false. The cancel listener calls dismiss(), and the login listener calls LoginUtils.checkInterceptUnLogin and then closes the dialog as well. By the time the dismiss listener runs, both routes look the same, and so does the back key. So two things are needed: the dialog has to remember which button was pressed, and the dismiss listener has to hand that on.

For the first part I give the dialog a private choice property of a small enum, Choice, with LOGIN, CANCEL and NONE. It starts as NONE, and each click listener sets its own value as its first statement, before anything in that listener can close the dialog. I prefer this to a Boolean because a dialog closed without either button is a real third case. Pressing cancel is an explicit refusal, while the back key may only mean that the viewer is leaving. A caller that does not care about the difference can simply compare with LOGIN.

For the second part, checkIntercept gets an optional onClosed parameter, a nullable function that defaults to null. I considered letting callers build the dialog themselves and attach their own dismiss listener. That does not work well, because a Dialog holds a single dismiss listener and checkIntercept already uses it to clear the flag. A caller replacing it would leave hasInterceptLoginDialogShow at true, and later calls would block actions without ever showing a prompt. Reporting from inside the existing listener avoids that conflict.

I also considered separate callbacks invoked directly from the two click listeners. The back key passes through neither of them, so a caller that has paused something would wait forever in that case. The dismiss listener covers every way in which the dialog is properly dismissed, so one call from there is both simpler and more complete.

The order inside the dismiss listener matters. I clear the flag first and call onClosed afterwards. A callback may well want to call checkIntercept again, for instance to retry the held action. If the flag were still true at that moment, the retry would be blocked and no new prompt would open. With the flag cleared first, such a nested call behaves like any fresh call, and a callback that throws does not leave the flag stuck either.

LOGIN needs a careful definition. It says that the viewer pressed the login button, not that login has succeeded. The login listener hands over to LoginUtils.checkInterceptUnLogin, which probably starts a login page that outlives this dialog, so the account state at dismissal says little about the result. I put this in the enum's comment, so that a caller checks the login state itself before it repeats the action.

Take a viewer who is not logged in, with no prompt up, who presses the login button. Under the present lines checkIntercept returns true, the dialog closes, the flag returns to false and the caller hears nothing more. Under the new lines the same call with a callback also returns true, and after the dialog has closed the callback receives Choice.LOGIN. If the viewer presses the back key instead, no click listener runs, choice is still NONE, and the callback receives Choice.NONE.

Two situations produce no report. For a logged-in user checkIntercept returns false before any dialog is built, so there is no closing to speak of. A call made while hasInterceptLoginDialogShow is true opens nothing, and its callback is dropped. I could queue such callbacks in the companion object, but they would then be held process-wide, probably together with the screen they capture, and repeated calls would pile them up. Keeping the callback only in the dialog's own listener ties its lifetime to that dialog, and the parameter's comment states the rule.

resetState keeps its behaviour: it only sets the flag to false. It does not touch a dialog that is still up, so that dialog still reports to the caller that opened it when it is dismissed. I add this to its comment, since someone who resets the state on leaving a screen might otherwise expect silence. As for compatibility, the live screen, the like views and the list dialogs call checkIntercept with just a context, one of them by the parameter name context. The name stays and the new parameter has a default, so all of these still compile and get the same result.

A test should open the prompt with a callback and check that the login button, the cancel button and the back key give LOGIN, CANCEL and NONE, each exactly once. It should also check that the callback can call checkIntercept again and get a new dialog. Two further cases belong there: a logged-in user gets false and no callback, and a second call during an open prompt gets true while only the first caller's callback runs. Dismiss listeners are delivered through a message on the dialog's thread, so the test has to let the main looper run before it asserts anything.

@@ -2,7 +2,9 @@
  * Shows a centered, fixed-size dialog asking a user who is not logged in to log in, with cancel
  * and login buttons. The companion's checkIntercept reports whether an action should be blocked
  * for lack of login. A companion flag keeps it from opening a second dialog while one is up; the
- * flag is cleared on dismiss or by resetState.
+ * flag is cleared on dismiss or by resetState. The caller that opens the dialog can ask
+ * checkIntercept to report how it was closed: with the login button, with the cancel button, or
+ * with neither of them.
  */
 package com.lenovo.club.app.live.widget
 
@@ -23,7 +25,34 @@
 
 class InterceptLoginDialog(context: Context) : Dialog(context) {
 
+    /**
+     * How the user closed the dialog.
+     */
+    enum class Choice {
+
+        /**
+         * The login button was pressed. This does not mean that the login has succeeded; the
+         * caller has to check the login state itself before it repeats the blocked action.
+         */
+        LOGIN,
+
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL,
+
+        /**
+         * The dialog was closed without either button, for example with the back key.
+         */
+        NONE
+    }
+
     private lateinit var mBinding: DialogLiveInterceptLoginBinding
+
+    /**
+     * The button pressed so far; it stays NONE until one of the two click listeners runs.
+     */
+    private var choice = Choice.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +68,13 @@
     private fun initView() {
 
         mBinding.btnCancel.setOnClickListener {
+            choice = Choice.CANCEL
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         mBinding.btnLogin.setOnClickListener {
+            choice = Choice.LOGIN
             // Hands the page-type and page-name labels to LoginUtils.checkInterceptUnLogin, then
             // closes the dialog.
             LoginUtils.checkInterceptUnLogin(PropertyID.VALUE_PAGE_TYPE.APP原生页面.name, PropertyID.VALUE_PAGE_NAME.直播.name)
@@ -73,6 +104,9 @@
 
         /**
          * 重置拦截登陆的宣传显示的状态
+         *
+         * Only the flag is cleared. A dialog that is still up stays up, and it still reports to
+         * the caller that opened it.
          */
         fun resetState() {
             hasInterceptLoginDialogShow = false
@@ -80,18 +114,26 @@
 
         /**
          * 是否拦截登陆
+         *
+         * @param onClosed called once after the dialog opened by this call has been dismissed,
+         * with the way in which the user closed it. It is not called if the user is already
+         * logged in, nor if another dialog is up, because this call then opens none. It may call
+         * checkIntercept again.
          * @return true：表示拦截
          */
-        fun checkIntercept(context: Context): Boolean {
+        fun checkIntercept(context: Context, onClosed: ((Choice) -> Unit)? = null): Boolean {
             if (LoginUtils.isLogined(AppContext.context())) {
                 return false
             }
 
-            // Repeated calls while a dialog is up still return true but open nothing new.
+            // Repeated calls while a dialog is up still return true but open nothing new, and
+            // their onClosed is dropped.
             if (!hasInterceptLoginDialogShow) {
                 InterceptLoginDialog(context).apply {
                     setOnDismissListener {
+                        // Cleared before the report, so that onClosed can open a new dialog.
                         hasInterceptLoginDialogShow = false
+                        onClosed?.invoke(choice)
                     }
                 }.show()
                 // Set after show; the dismiss listener above clears it again.
